The topic screen's rows are tested much less carefully than the main screen's list rows. Its one click check loops over the layout by hand and clicks every row whose text matches, without first clearing intents that were already started. If no row matches, it clicks nothing and only fails later with an unclear null error. Only one article of the topic is ever checked. I want topic rows tapped as strictly as list rows, with a clear failure when no row shows the text. I also want tests showing that every topic article opens its own article, that the topic title and category names open nothing, and that a row shown from the cache opens its own article.

Today a list row is tapped through tap(ListView, String). It first drains the intents that shown has already started, so the intent it returns belongs to this tap. It then scrolls to each position and clicks the first row whose texts contain the wanted text. If no row matches, it throws "no row shows " plus the text. The topic screen is different: its rows are children of R.id.itemsLayout, not items of a list. So topicOpensItsArticlesGroupedByCategory walks items.getChildCount() by hand and calls performClick on every child whose texts contain "Residents speak". After that loop it reads shadowOf(shown).getNextStartedActivity().

That inline loop has three weaknesses. It drains nothing first, so an intent left over from an earlier step would be read as this click's. It clicks every matching child rather than the first one, so a broad text could start several screens, and the test would read only the first of them. When nothing matches it clicks nothing at all, and the test then fails inside assertOpens on a null intent instead of naming the missing text. Each of these matters more as soon as a second topic row is tapped in the same test.

The coverage is also thin. The topic text check already shows the shape: "Green City", then "Plans", then "Harbour bridge opens to traffic", then "Voices", then "Residents speak on green plans". Only article 1004 is ever opened. Nothing checks that the first category's article opens, and nothing checks that the topic title or a category name opens no screen. A header that accidentally carried an article's click handler would go unnoticed.

I want a row tap for layouts that works like tap does for lists. I call it tapRow(ViewGroup, String). It drains earlier intents, clicks the first child whose texts contain the text, and returns whatever shown started next. That can be null, because a header that is not a link starts nothing, and the null lets a test assert exactly that. If no child shows the text, tapRow throws an AssertionError naming the text and how many rows it searched, like tap's own error.

I considered overloading tap with a ViewGroup parameter. A ListView is itself a ViewGroup, though. Java would still pick the ListView version for the existing calls, because it is more specific, but a reader could not tell at a glance which one runs. A separate name keeps "item of a list" and "row of a layout" apart. It also lets the class comment say plainly which helper to use where.

The drain loop now lives in two helpers. I move it into a small drainStarted() that both tap and tapRow call, keeping its comment on the new method. This does not change how tap behaves: it still empties getNextStartedActivity() before searching, exactly as before.

tapRow clicks the first match, not all of them. That changes the existing test only in principle. In the topic shown, only the row of article 1004 contains "Residents speak", so the old loop clicked exactly one child and tapRow clicks that same one. The assertion on ArticleDetailActivity and "1004" stays as it is, and the existing comment about clicking the row view directly is shortened to say why tapRow is used.

The new test opens Green City the same way the existing one does: tap "Green City" on the SPECIAL page, then topicItems waits for "Residents speak on green plans". It then taps "Green City", "Plans" and "Voices" and expects null for each. None of the article titles shown contains those exact strings, because "plans" in the article title is lower case and contains is case-sensitive. The title row is the first child that contains "Green City". Next it taps "Harbour bridge opens to traffic" and expects ArticleDetailActivity with "1001". That is what the same article opens from the NEWS column in newsColumnPagesToTheEndRefreshesAndOpensArticle, and a topic row probably opens by its content mode as list rows do. Last it taps the 1004 row again, so both categories' articles are checked one after another, which only works because each tap drains first.

A worked example: after tapping Harbour bridge, shown holds one started intent for 1001. Under the old loop, clicking the Residents row without draining would leave 1001 at the head of the queue. getNextStartedActivity() would return 1001, and the assertion for 1004 would fail for the wrong reason. With tapRow the 1001 intent is drained first, and the read returns the 1004 intent. For a missing text such as "Nonexistent", the old loop fell through and assertOpens threw a NullPointerException. tapRow throws "no row of N shows Nonexistent" instead, where N is the layout's child count.

In listsShowTheirCacheBeforeTheServer the topic is shown from a planted cache built by list("12", "Cached topic story"). That document holds one article, 9001. The test checks only that the server's "Old Town market reopens" stays hidden. I add a tap on the cached row and check that the Save passed along carries articleId "9001". This shows that a row built from the cache is a working row, not just text. I do not assert which screen class opens. Content mode 4 is not opened anywhere else in these tests, and its screen would be a guess. Every row checked by assertOpens here passes a Save under "DATA", so reading articleId from it is grounded.

The class comment at the top says that tap and assertOpens read what shown started. It gets rewritten to name tap for list items and tapRow for topic rows, with assertOpens checking what they return. That keeps the comment true. The rest of that comment, about page, topicItems, serve and the cleanup of zytzb.server.data, stays as it is.

No check is dropped or loosened. The existing topic assertion now goes through a stricter path. The other callers of tap are unchanged, and the new cases pin down three behaviours: titles and category names are not links, every category's article opens its own id, and a cached topic row opens its cached article.

@@ -2,8 +2,9 @@
  * Drives the main screen's pages and the topic screen against the local server through touch
  * events, list selection and item clicks. It checks loading, caching in SharedUtil, paging, and
  * which screen each row opens. The helpers share the activity in shown: page starts MainActivity
- * once per test and swipes to a page by title, tap and assertOpens read what shown started, and
- * topicItems makes the topic screen the new shown. serve and the /nonexistent folder change the
+ * once per test and swipes to a page by title, tap (an item of a list) and tapRow (a row of the
+ * topic screen's layout) return what shown started for assertOpens to check, and topicItems
+ * makes the topic screen the new shown. serve and the /nonexistent folder change the
  * server's answers through zytzb.server.data, which serveOwnData clears after each test.
  */
 package com.prilerex.zytzb;
@@ -202,12 +203,23 @@
 				"(?s)Green City\n.*Plans\n.*Harbour bridge opens to traffic\n.*Voices\n.*Residents speak on green plans\n.*"));
 		// A topic's list is cached under its column id, here 11, not under a URL.
 		assertTrue(SharedUtil.getString("11").contains("Residents speak on green plans"));
-		// The row view holding the article is clicked directly; these rows are children of a
-		// layout, not items of a list.
-		for (int i = 0; i < items.getChildCount(); i++)
-			if (texts(items.getChildAt(i)).contains("Residents speak"))
-				items.getChildAt(i).performClick();
-		assertOpens(shadowOf(shown).getNextStartedActivity(), ArticleDetailActivity.class, "1004");
+		// These rows are children of a layout, not items of a list, so tapRow clicks the row view
+		// holding the article.
+		assertOpens(tapRow(items, "Residents speak"), ArticleDetailActivity.class, "1004");
+	}
+
+	@Test
+	public void topicTitleAndCategoryNamesOpenNothingAndEveryArticleOpens() {
+		ViewGroup items = topicItems(tap(list(page("SPECIAL", "Culture")), "Green City"), "Residents speak on green plans");
+		// The topic title and the category names head the articles but are no links: clicking
+		// them starts no screen.
+		assertNull(tapRow(items, "Green City"));
+		assertNull(tapRow(items, "Plans"));
+		assertNull(tapRow(items, "Voices"));
+		// Each category's article opens its own detail, the first category's as it does from the
+		// NEWS column. Each tap drains what the one before started.
+		assertOpens(tapRow(items, "Harbour bridge opens to traffic"), ArticleDetailActivity.class, "1001");
+		assertOpens(tapRow(items, "Residents speak on green plans"), ArticleDetailActivity.class, "1004");
 	}
 
 	@Test
@@ -233,6 +245,9 @@
 		oldTown.columnId = "12";
 		ViewGroup items = topicItems(new Intent().putExtra("DATA", oldTown), "Cached topic story");
 		assertFalse(texts(items).contains("Old Town market reopens"));
+		// The cached row is a working row: it opens its own article, 9001.
+		Intent cachedStory = tapRow(items, "Cached topic story");
+		assertEquals("9001", ((Save) cachedStory.getSerializableExtra("DATA")).articleId);
 	}
 
 	@Test
@@ -320,9 +335,7 @@
 
 	/** Taps the row showing the text, scrolling to it, and returns the screen it starts. */
 	private Intent tap(ListView l, String text) {
-		// Drains intents started earlier, so the intent returned belongs to this tap.
-		while (shadowOf(shown).getNextStartedActivity() != null)
-			;
+		drainStarted();
 		for (int p = 0; p < l.getCount(); p++) {
 			// setSelection brings the row into view, and the idle lets the list lay it out.
 			// getChildAt is indexed from the first visible position, so p minus that position
@@ -338,6 +351,29 @@
 			}
 		}
 		throw new AssertionError("no row shows " + text);
+	}
+
+	/**
+	 * Clicks the first child of the layout that shows the text, the way the topic screen's rows
+	 * are tapped, and returns the screen it starts, or null when the row opens nothing.
+	 */
+	private Intent tapRow(ViewGroup rows, String text) {
+		drainStarted();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			if (texts(row).contains(text)) {
+				// Only the first matching row is clicked, so a single tap starts at most one screen.
+				row.performClick();
+				return shadowOf(shown).getNextStartedActivity();
+			}
+		}
+		throw new AssertionError("no row of " + rows.getChildCount() + " shows " + text);
+	}
+
+	/** Drains intents started earlier, so the intent read next belongs to the tap that follows. */
+	private void drainStarted() {
+		while (shadowOf(shown).getNextStartedActivity() != null)
+			;
 	}
 
 	private static void assertOpens(Intent intent, Class<?> screen, String articleId) {
